Links to tel:, mailto:, sms: and similar schemes do not work inside this web screen. The WebView client loads every followed link into the same WebView, and a WebView cannot open those schemes, so tapping a phone number or mail address in a page probably ends on an error page instead of opening the dialer or mail app. Such links should go to the matching app on the device while the WebView stays on its page. Subclasses should be able to adjust or empty the list of handed-off schemes.

The WebViewClient built in onResume has a shouldOverrideUrlLoading that does one thing for every non-null URL: it calls view.loadUrl(url) and returns false. Only a null URL returns true. That suits ordinary http and https links, which is what the comment above it describes, but it treats every other scheme the same way. A WebView has no handler for tel:, mailto:, sms:, geo: or market:, so those URLs cannot load there, and the link the user tapped does nothing useful.

Take a page with a link to "tel:10086". With the present code the URL is not null, so the WebView is told to load "tel:10086" and the method returns false. The load probably fails as an unsupported scheme, onReceivedError hides the progress view, and the WebView shows its own error page in place of the page the user was reading. The dialer never opens. The same happens for a mail link. For a school app whose pages list phone numbers and addresses, that is a real gap.

What I want is that a URL starting with one of a known set of schemes goes to an ACTION_VIEW Intent, so the system picks the dialer, mail app, messaging app or map, and shouldOverrideUrlLoading returns true so the WebView stays where it is. Every other non-null URL keeps the current behaviour: loaded in the same WebView, false returned. A null URL still returns true.

I keep the set of schemes in a protected String[] field, externalSchemes, with "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". It sits next to rootTitle and isReady, the other protected knobs subclasses already read or set. The subclasses here, such as JiFenFragment, HonorRankFragment and FaXianBaseFragment, extend the base and override onResume, onPause, onBackClick and refresh. So a subclass can add a scheme, drop one, or set the array empty or null to load everything in the WebView again, without touching the client. I rejected hard-coding the checks inside shouldOverrideUrlLoading, because the anonymous client is rebuilt on each resume and cannot be reached from outside.

The check lives in a protected method isExternalUrl(String). It returns false for a blank URL or a null array, and otherwise lowercases the trimmed URL with Locale.US and tests startsWith against each non-blank entry, also lowercased. Case matters because "TEL:10086" and "Mailto:..." both occur in hand-written HTML and mean the same thing. Locale.US avoids the known surprise where a default-locale lowercase turns "I" into a dotless i, which would make a scheme such as "MAILTO:" fail to match. I match on prefixes with the colon rather than parsing a Uri. That keeps it cheap and predictable, and "tel:" cannot accidentally match a path segment, because the test is anchored at the start of the URL.

Opening is a second protected method, openExternalUrl(String), that returns whether an app took the URL. It returns false when getActivity() is null. The client can fire after the fragment has left its activity, and startActivity would throw there. Otherwise it builds new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())) and calls the fragment's startActivity. Any exception, mostly ActivityNotFoundException on a device with no mail app or no telephony, goes to MyExceptionHelper.printStackTrace, the same way the rest of this class reports failures, and the method returns false. I make both methods protected so a subclass can route one scheme differently, for example confirm before dialling, by overriding openExternalUrl.

In shouldOverrideUrlLoading, an external URL calls openExternalUrl and leaves bReturn at true, whether or not an app handled it. If nothing can open "mailto:...", loading it in the WebView would only produce the error page again. Staying on the current page is the better failure. In that case the tap simply does nothing visible beyond the logged exception. I do not add a toast, because this class has no message text for it and the only string it uses, R.string.msg_loading, is for the progress view.

Because true is returned for these links, the WebView never starts a load for them. onPageStarted does not fire and the progress view is never shown, so nothing is left on screen that needs hiding. onPageFinished also does not run for them. The title bar, the back and close buttons and the history clearing keep their current logic, and isReady gating is untouched.

There is a second route by which such a URL can reach the WebView without passing shouldOverrideUrlLoading. One is a URL handed straight to loadUrl by a subclass; the other is a redirect that some older WebView versions probably do not route through the override. Then the load fails and onReceivedError is called. There I add a check: when errorCode equals WebViewClient.ERROR_UNSUPPORTED_SCHEME and isExternalUrl(failingUrl) is true, the URL is passed to openExternalUrl. If an app took it and view.canGoBack() is true, the WebView goes back off the error page. The progress view is still hidden first, exactly as now. Other error codes, and unsupported schemes that are not in the list, fall through unchanged. If there is no page to go back to, the error page stays, which is no worse than today.

The header comment says followed links are loaded in the same WebView, and the comment above shouldOverrideUrlLoading says any non-null URL is loaded and false returned. Both become false, so I reword them to name the exception for externalSchemes. The imports gain android.content.Intent, android.net.Uri and java.util.Locale. All three are platform classes, and nothing else in the file needs them.

For an ordinary link the outcome is identical before and after. An http or https URL fails isExternalUrl because it starts with none of the listed prefixes. It is loaded with view.loadUrl, and false is returned. For "TEL:10086" the present code loads it and probably shows an error page. The new code matches "tel:" after lowercasing, passes "TEL:10086" unchanged to openExternalUrl, returns true, and the page the user was on stays. For "mailto:" on a device with no mail app, the new code logs the ActivityNotFoundException and still returns true, so the page stays.

Callers compile as before. No existing member changes name or signature, and the new members are added, not renamed. It is probably worth checking that no subclass already declares an isExternalUrl or openExternalUrl with another return type. From the method lists I know of, none does.

A test should pin down the routing. "tel:10086", "TEL:10086" and "  mailto:a@b" must give isExternalUrl true. An http link, an empty string and null must give false. With externalSchemes set to an empty array, "tel:10086" must give false. shouldOverrideUrlLoading must return true and not call loadUrl for a tel link, must return false and call loadUrl for an http link, and must return true for null. openExternalUrl must return false and not throw when no activity resolves the Intent, and when the fragment is detached.

@@ -2,7 +2,9 @@
  * Sets up a WebView each time the fragment resumes, with JavaScript on, no cache, and network
  * images blocked on a mobile connection until a page finishes loading. Its WebViewClient shows a
  * progress view while a page loads, hides it on finish or error, and loads followed links in the
- * same WebView. After each page it compares the title bar text with rootTitle to show or hide the
+ * same WebView, except links whose scheme is listed in externalSchemes (tel:, mailto: and the
+ * like), which are handed to another app on the device while the WebView keeps its page. After
+ * each page it compares the title bar text with rootTitle to show or hide the
  * back and close buttons, clearing history at the root, and then writes the page title into the
  * bar. isReady becomes true after onResume and false after onPause, and it gates that title
  * handling.
@@ -10,11 +12,15 @@
 package com.zalmerio.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zalmerio.base.MyExceptionHelper;
 import com.zalmerio.net.MyNetHelper;
@@ -36,6 +42,13 @@
 	protected String rootTitle = "";
 	
 	protected boolean isReady = false;
+	
+	/**
+	 * URL prefixes, matched without regard to case, that are opened by another app on the device
+	 * instead of being loaded in the WebView, which cannot open them. Subclasses may replace this
+	 * list; an empty or null list loads every followed link in the WebView.
+	 */
+	protected String[] externalSchemes = new String[] { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
 
 	@Override
 	public void onBackClick() {}
@@ -132,17 +145,32 @@
 	    			
 	    			//隐藏加载进度
 	    			MyUIHelper.hideProgressView(getActivity());
+	    			
+	    			// An external scheme that reached the WebView without passing
+	    			// shouldOverrideUrlLoading (a redirect, or a url given to loadUrl) is handed to
+	    			// another app as well, and the WebView steps back from the error page.
+	    			if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && isExternalUrl(failingUrl)) {
+	    				if (openExternalUrl(failingUrl) && view.canGoBack())
+	    					view.goBack();
+	    			}
 	    		}
-	            // A non-null URL is loaded into this same WebView and false is returned; a null
-	            // URL returns true.
+	            // A URL starting with one of externalSchemes is handed to another app and true is
+	            // returned, even when no app can open it; any other non-null URL is loaded into
+	            // this same WebView and false is returned; a null URL returns true.
 	            @Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		        {     
 	            	boolean bReturn = true;
 	                if(url != null)
 	                {  
-	                	view.loadUrl(url);
-	                	bReturn = false;
+	                	if (isExternalUrl(url)) {
+	                		// 交给其他应用打开（拨号、邮件等）
+	                		openExternalUrl(url);
+	                	}
+	                	else {
+	                		view.loadUrl(url);
+	                		bReturn = false;
+	                	}
 	                }
 	                return bReturn;    
 	            }
@@ -165,4 +193,37 @@
 		super.onPause();
 		isReady = false;
 	}
+	
+	/**
+	 * Whether the url starts with one of externalSchemes, ignoring case and leading spaces.
+	 */
+	protected boolean isExternalUrl(String url) {
+		if (MyUtils.isBlank(url) || externalSchemes == null)
+			return false;
+		String lowerUrl = url.trim().toLowerCase(Locale.US);
+		for (String scheme : externalSchemes) {
+			if (!MyUtils.isBlank(scheme) && lowerUrl.startsWith(scheme.toLowerCase(Locale.US)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the url with an ACTION_VIEW intent so the dialer, mail app or other handler on the
+	 * device can take it. Returns false when the fragment has no activity or no app can open the
+	 * url; the WebView stays on its current page either way.
+	 */
+	protected boolean openExternalUrl(String url) {
+		if (getActivity() == null)
+			return false;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+			startActivity(intent);
+			return true;
+		}
+		catch(Exception e) {
+			MyExceptionHelper.printStackTrace(e);
+		}
+		return false;
+	}
 }
